Every time a product row is bound, the nested program list is rebuilt from scratch: its layout manager and adapter are replaced, so none of the program rows already created for that holder can be reused. Product rows are recycled during scrolling, which makes this repeated row creation happen exactly where it costs most. Rebinding a product row should reuse the program rows it already has, while still showing the new product's programs at the right height. Taps must still report the product currently bound, go to the most recent listener, and be ignored when that listener is null.

Each call to `bindItem` builds a new `SchedulingListProgramAdapter`, gives `schedulesView` a new `LinearLayoutManager` and then attaches the new adapter. The outer `RecyclerView` recycles this holder so that its views can be used again, but the nested list defeats that. Swapping the layout manager removes the current program rows, and attaching a different adapter instance makes `RecyclerView` clear its pool of view holders. Only the divider is protected against repetition, through the `itemDecorationCount` check.

The cause is that the adapter's listener captures `item` and `onViewHistorySelected` from the bind call. A tap must report the right product, so a captured product forces a new adapter for each product. If the listener reads the current product and the current caller listener from the holder at tap time, one adapter can serve every bind. The layout manager never depended on the product at all, so it only needs to be set once.

I therefore create the adapter together with the holder and configure `schedulesView` in an `init` block. A smaller alternative is to guard the setup inside `bindItem`, as the divider already does, and skip it when an adapter is present. That would keep the first adapter, whose listener would still hold the first product and report the wrong `productId` after a rebind, so the captured values have to move out in any case. Once setup runs once per holder, the divider check has no purpose either, because a freshly created row has just one divider added to it.

Take a holder that first binds product A with three programs and then product B with four, all using one view type. At present the first bind leads to three program rows being created, the second bind discards them, and four more are created, which makes seven. With a persistent adapter, the three rows go back to the nested pool and are bound again, so only one extra row is created, which makes four. The default pool keeps five holders per view type, so a longer list still loses some of its rows on a rebind, but never all of them because of an adapter swap.

Keeping the adapter changes how the list learns about new data. Today, attaching an adapter forces a full refresh by itself. I still have to check whether the `items` setter in `SchedulingListProgramAdapter` notifies the list, so I call `notifyDataSetChanged()` after assigning `items`. If the setter already notifies, the second notification is harmless, and if it does not, product B would otherwise keep showing product A's programs.

The `setHasFixedSize(true)` call also has to go. It promises that adapter contents never affect the size of the list, yet going from three programs to four probably changes its height, since the nested list does not scroll on its own. Replacing the adapter hides this today by always requesting a layout. With a persistent adapter, a setter that sends item range updates could leave the old height in place, so I leave the flag at its default of false.

Taps keep their current meaning. After the rebind in the example, tapping program b2 gives the pair of product B and b2, under the present lines and the new ones alike. If the second bind passes null, the stored listener becomes null and the tap is ignored, even though the first bind supplied one. The product adapter calls `bindItem` directly with its own listener object, and that signature stays as it is. `recycle` can stay empty, but its comment needs a new reason, because the adapter is no longer what the next bind replaces.

A test should bind one holder twice with different products and check that the adapter on `schedulesView` is the same instance, that the item count follows the second product, and that there is still one divider. It should then tap a program and expect the second product's id at the second listener only. A further case should rebind with null and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row: an optional product title plus a vertical RecyclerView of that product's
- * scheduled programs. Each bind creates a new SchedulingListProgramAdapter whose listener wraps
+ * scheduled programs. The holder keeps one SchedulingListProgramAdapter, whose listener wraps
  * the tapped program into a product/schedule pair and hands it to the caller's listener. The
- * nested RecyclerView is reused across binds, so only its adapter and items change per product.
+ * nested RecyclerView is set up once, so only the product, listener and items change per bind.
  */
 package com.zensavo.modscheduling.ui.list.adapter.viewholder
 
@@ -24,8 +24,29 @@
     val titleView = view.findViewById<TextView>(R.id.title)
     val schedulesView = view.findViewById<RecyclerView>(R.id.schedules)
 
+    // Replaced on every bind and read at tap time, so the adapter itself never holds a product.
+    private var selectionListener: OnViewHolderSelectedItemChangeListener<SchedulingListProductViewHolderEmittedData>? = null
+    private var boundItem: SchedulingListProductAdapterData? = null
+
+    private val programAdapter = SchedulingListProgramAdapter(object : OnViewHolderSelectedItemChangeListener<SchedulingListProgramAdapterData> {
+        // Pairs the tapped program's id with the bound row's productId before passing it up.
+        override fun onSelectedItemChanged(selectedItem: SchedulingListProgramAdapterData) {
+            val product = boundItem ?: return
+            selectionListener?.onSelectedItemChanged(SchedulingListProductViewHolderEmittedData(product.productId, selectedItem.id))
+        }
+    })
+
+    init {
+        with(schedulesView) {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SimpleDividerItemDecoration(context))
+            adapter = programAdapter
+        }
+    }
+
     /**
-     * Nothing to release, because the nested adapter is replaced on the next bind.
+     * Nothing to release, because the next bind overwrites the product, its listener and its items.
      */
     override fun recycle() {
 
@@ -43,26 +64,11 @@
         titleView.visibility = if (item.productsCount > 1) View.VISIBLE else View.GONE
         titleView.text = item.productName.uppercase(Locale.getDefault())
 
-        // Recycler view part for scheduled programs
-        val adapter = SchedulingListProgramAdapter(object : OnViewHolderSelectedItemChangeListener<SchedulingListProgramAdapterData> {
-            // Pairs the tapped program's id with this row's productId before passing it up.
-            override fun onSelectedItemChanged(selectedItem: SchedulingListProgramAdapterData) {
-                onViewHistorySelected?.onSelectedItemChanged(SchedulingListProductViewHolderEmittedData(item.productId, selectedItem.id))
-            }
-        })
+        selectionListener = onViewHistorySelected
+        boundItem = item
 
-        with(schedulesView) {
-            this.isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            // The RecyclerView survives rebinding, so this guard keeps exactly one divider instead
-            // of adding another on each bind.
-            if (itemDecorationCount == 0) addItemDecoration(SimpleDividerItemDecoration(context))
-            this.adapter = adapter
-        }
-
-        // Items are assigned after the adapter is attached, so the new list goes to the adapter
-        // now shown.
-        adapter.items = item.schedules
+        // The adapter stays attached across binds, so the list has to be told about the new items.
+        programAdapter.items = item.schedules
+        programAdapter.notifyDataSetChanged()
     }
 }
